Text collection only works for elements that contain nothing but text. When an element that collects text has nested elements, the text before the first child is handed to that child, and the parent receives an empty string. Each element should receive exactly the text standing directly inside it, untrimmed and in document order, with the text of nested elements left out. An element that declined text should always get an empty string. The binder that read an element's attributes should also be the one that receives its text, with a single binder lookup per element.

The handler keeps one StringBuilder and one boolean, collecting, for the whole document. Starting an element overwrites the boolean with whatever the binder's bindAttributes returns, and ending any element sets it to false and empties the buffer. That is enough for leaves, where a start is followed by text and then by the matching end. It breaks down as soon as elements nest, because two open elements then share state that has room for only one.

Take `<a>foo<b>bar</b>baz</a>`, where the binders of both a and b return true. Under the present lines "foo" goes into the buffer, starting b leaves it there, and "bar" is appended behind it. At the end of b, bindText receives "foobar". The buffer is then cleared and collecting becomes false, so "baz" is ignored and a receives an empty string. Both results are wrong: the child gets text that is not its own, and the parent loses everything.

The second case is quieter. In `<a>foo<c/></a>` the binder of a returns true and the binder of c returns false. Since endElement passes the whole buffer without looking at collecting, c is given "foo" although it asked for no text, and a again gets an empty string. Pretty-printed XML has the same problem with whitespace: if a parent collects, the line break and indentation before its first child end up at the front of that child's text.

Clearing the buffer at the start of an element looks like the smallest remedy, but it only cures the child. The parent's leading text would be thrown away on purpose instead of being handed to the wrong binder, and its trailing text would still be ignored because collecting is false by then. The state really belongs to an element and not to the document, so I want one small record per open element, linked to the record of the element around it. It holds the binder, the answer from bindAttributes and the place where the element's text begins.

I could give each record a StringBuilder of its own, but that creates a builder for every element, including the many that never collect. The existing buffer can serve all of them. A child's text always sits behind that of its parent, and the child always ends first. If the child remembers the buffer length at its start, its own text is the tail from that position, and cutting the buffer back to that position leaves the parent's text as it was. Whatever the parent collects afterwards joins directly onto what it had.

With the first example, a starts at position 0 and "foo" brings the length to 3. Element b records 3, collects "bar" and receives the substring from 3, which is "bar". The buffer goes back to length 3, a is the innermost element again with its collecting answer intact, and "baz" is appended. At its end a receives "foobaz". In the second example c records 3, adds nothing and receives an empty string, while a receives "foo".

Elements without a binder need a record too. If startElement returned before creating one, the text inside such an element would be judged by the parent's answer and would leak into the parent, and endElement would have to know whether there is anything to leave. So the record comes first and the early return second, with its collecting value false by default. An unbound child in the first example then gives a "foobaz" as well, whereas today a gets an empty string because every endElement clears the buffer.

Once there is a record, keeping the binder in it is natural. Today findBinder runs at the start and again at the end, and nothing ties the two answers together, although the first binder is the one that decided about the text. Using the remembered one makes that pairing certain and saves the second lookup. The visible consequence is that an overriding getBinder is asked at the start of an element only, so a subclass whose answer changes between the two moments would notice. That would be an odd thing to rely on, but it is worth checking in the subclasses.

The buffer is created in startDocument, and the existing comment already requires that call to come before any element event. I keep that rule and let startDocument drop the records as well. This matters when a binder throws: the exception is wrapped in a RuntimeException and leaves the handler in the middle of the document, with elements still open. A handler used again after that should not chain its new root to records of the abandoned parse. MapVersionParser overrides startDocument and calls the super version, so it gets this reset too.

The failure handling itself stays as it is: the stack trace is printed and the exception rethrown as a RuntimeException, both at the start and at the end. The super calls still come first, and the push and pop on listener keep their order relative to the binder calls. The signatures in ElementBinder do not change, so existing binders compile as they are. I do want its two methods to state the contract, since what counts as the text of an element is exactly what is ambiguous now.

One effect deserves attention. A container whose binder returns true now receives its real text, which in indented XML includes the whitespace between its children, where it used to get an empty string. I do not trim, because the handler passes leaf text through untouched today and a binder can trim for itself. A container that has no use for text can return false and will reliably get an empty string. Binders that return true for every element probably ignore the text of containers, but that still has to be checked.

Tests should pin down the text each binder receives for mixed content with a collecting child, a declining child and an unbound child, and for two levels of nesting with text after the inner end. A plain leaf such as `<v>12</v>` must still yield "12", including when the characters arrive in several chunks. Another test should count the lookups per element, and a last one should make a binder throw halfway and then parse a good document with the same handler.

@@ -11,16 +11,48 @@
 
 public class XmlElementHandler<E> extends ResultHandler {
 	public interface ElementBinder<E> {
+		/**
+		 * Reads the attributes at the start of an element. Returning true asks for the text of
+		 * that same element; the answer has no effect on enclosing or nested elements.
+		 */
 		boolean bindAttributes(E target, Attributes attrs);
 
+		/**
+		 * Called at the end of the element with the text that stands directly inside it. The
+		 * pieces around nested elements are joined in document order without trimming, and the
+		 * text of the nested elements is left out. If bindAttributes returned false, the text is
+		 * empty.
+		 */
 		void bindText(E target, String text);
 	}
 
 	PathStack listener;
 	protected E target = null;
 
+	/**
+	 * State of one open element. Frames are linked from the innermost element outwards, so an
+	 * enclosing element keeps its binder and its text while nested elements are handled.
+	 */
+	private static final class ElementFrame<T> {
+		final ElementFrame<T> parent;
+		// Null if the element is ignored.
+		final ElementBinder<T> binder;
+		// Length of the text buffer when the element began.
+		final int textStart;
+		boolean collecting = false;
+
+		ElementFrame(ElementFrame<T> parent, ElementBinder<T> binder, int textStart) {
+			this.parent = parent;
+			this.binder = binder;
+			this.textStart = textStart;
+		}
+	}
+
+	// Shared by all open elements. The text of the innermost one is always the tail that begins
+	// at its textStart; the text of the enclosing elements lies before it.
 	private StringBuilder textBuffer = null;
-	private boolean collecting = false;
+	// Innermost open element, or null outside the root element.
+	private ElementFrame<E> current = null;
 
 	/**
 	 * Subclasses must override this, because the base version throws a NullPointerException;
@@ -61,7 +93,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (collecting) {
+		if (current != null && current.collecting) {
 			textBuffer.append(ch, start, length);
 		}
 	}
@@ -71,20 +103,22 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		ElementBinder<E> binder = findBinder(localName);
-		if (binder != null) {
+		final ElementFrame<E> frame = current;
+		if (frame.binder != null) {
+			final String text = textBuffer.substring(frame.textStart);
 			try {
-				binder.bindText(target, textBuffer.toString());
+				frame.binder.bindText(target, text);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
 		}
 
-		// Resetting here keeps one element's text out of the next; the pop below matches the push
-		// in startElement.
-		collecting = false;
-		textBuffer.setLength(0);
+		// Cutting back to textStart drops this element's text but keeps that of the enclosing
+		// element, which goes on collecting if it did before. Leaving the frame and the pop below
+		// match the steps in startElement.
+		textBuffer.setLength(frame.textStart);
+		current = frame.parent;
 
 		if (listener != null)
 			listener.pop();
@@ -94,7 +128,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// The buffer is created per document, so startDocument must run before any element event.
+		// Frames can be left over if a binder threw during an earlier document.
 		textBuffer = new StringBuilder();
+		current = null;
 	}
 
 	@Override
@@ -105,14 +141,15 @@
 		if (listener != null)
 			listener.push(localName);
 
+		// An element without a binder gets a frame too: its text must not reach the enclosing
+		// element, and endElement always leaves exactly one frame.
 		ElementBinder<E> binder = findBinder(localName);
-		if (binder == null) {
-			collecting = false;
+		current = new ElementFrame<E>(current, binder, textBuffer.length());
+		if (binder == null)
 			return;
-		}
 
 		try {
-			collecting = binder.bindAttributes(target, attributes);
+			current.collecting = binder.bindAttributes(target, attributes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
